The live and recorded share renderers repeat the same template handling six times. For each source they replace a placeholder ("BX" or "GKK") and "SKU" in the template's title, text and Weibo text, turn a missing title or text into an empty string, and then call share. Any fix to how templates are filled has to be made in six places, and the copies can drift apart. I want this to live in one place. The output must not change: the same texts, the same fallback wording, and the same share calls for every source and share type.

Right now both showLivingContent and showVodContent branch on mSource, and every branch has two paths. The built-in path sets st_title and st_content from fixed wording and falls through to showShareDefualt. The templated path is the same in all six copies. It calls getTxTitle and replaces a placeholder and then "SKU", or uses "" when the title is null. It does the same with getTxContent. It fills share_content_sina from getWeiboContent only when that is non-null. It calls share with these values and returns. Across the copies only two things change: the placeholder literal ("BX" for sources 1, 3 and 4, "GKK" for source 2) and the value put in its place (mClassName or mShareTitle). The sku replacement, the null handling, the argument order to share and the early return are the same every time.

The weakness here is the duplication. Suppose someone later notices that replaceAll treats the replacement string as a regex replacement, or wants the Weibo text to fall back to the main text. They would have to change six nearly identical blocks, and missing one would make a single source or share type behave differently. The copies are already close to drifting. The first copy carries a comment about null handling that the others lack, and the vod method tests the names in the opposite order. Neither difference matters today, but together they show how easily the copies diverge.

My plan is to add one private static helper next to share. It takes the entity, the context, the placeholder, the value to substitute, the sku name, the share URL and the channel. It builds the title, text and Weibo text exactly as the blocks do now and calls share. Each of the six templated branches then shrinks to a single call followed by the existing return. Because the helper owns the Weibo text, the share_content_sina local in both render methods is only ever assigned its initial "", so I drop it. The comment about a null title or text becoming an empty string moves into the helper's doc, where it stays true.

I also looked at a bigger merge. I could fold showLivingContent and showVodContent into one method that takes the share type, or change the three observer callbacks in getShareContent to call one dispatcher. The two render methods are public, so callers may use them directly, and their signatures have to stay. Their built-in wording also differs on purpose. The vod branch for sources 3 and 4 names the share title, while the live one names the class. Merging them would mean carrying tables of wording, which is harder to read than what exists now. The observer duplication is a separate question of style. The six template blocks are where the real logic is copied, so I limit the change to them.

I need the behaviour to be identical, so I check each detail. The helper calls getTxTitle, then getTxContent, then getWeiboContent, the same order the blocks use. The replacements are still replaceAll with the same literals, "BX" or "GKK" first and "SKU" second. A replacement value containing a dollar sign or backslash therefore behaves exactly as it does now. The Weibo text starts as "" and is only overwritten when the template has one. share gets the same seven arguments in the same order. The return after each call stays in the render methods, so the built-in tail with showShareDefualt still runs only for the built-in path.

Here is an example for a live share from source 1. The template title is "BX SKU", the class name is "A", the sku name is "B" and there is no Weibo text. Today the block gives st_title "A B" and share_content_sina "", then calls share and returns. With the helper, the call passes placeholder "BX" and name mClassName. It also produces "A B" and "", and share receives the same arguments. For a recorded share from source 2 with template text "GKK-SKU", share title "T" and sku "S", both versions produce "T-S", because the GKK branches pass "GKK" and mShareTitle.

For the edge cases: a template whose title is null but whose text is not still gives an empty title and a filled text. A null Weibo text still gives "". The checks that pick the built-in path (a null entity or an empty name) stay in the render methods, so the helper is only called with a non-null entity and non-empty names, as the blocks are now. An unknown source, including -1 from a missing "source" extra, still reaches the final else and returns without sharing. The helper is never called on that path.

Nothing else in the file has to change. getShareContent still calls the public render methods with the same parameters, and share keeps its signature and its own Wechat mini-program route for source 2. That route reads the static mShareSource and mIShareWachat, and otherwise only the channel, title and entity, which the helper passes just as the blocks do now. Callers that reach this class through reflection look up onLivingShare by name and parameter types, and that method stays as it is. The new helper is private, so it adds nothing to the class's public surface.

A test should lock in the rendered strings for each of the six source and share-type combinations. It should check a template that has all three texts, one with a null title, and one with a null Weibo text. Each should assert the title, text and Weibo text that reach share, plus the placeholder used: "BX" for sources 1, 3 and 4, and "GKK" for source 2. A second group should confirm that a null entity or an empty class or sku name still takes the built-in wording and showShareDefualt. That proves the early return still separates the two paths.

The one place I read most carefully is where each call maps to its placeholder. Source 2 has to pass mShareTitle with "GKK", and all other sources have to pass mClassName with "BX". Swapping these would silently produce wrong text and would still compile. I keep each call right where its old block was, under the same condition, so the mapping can be checked line by line against the condition just above it.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Fills the template's title, text and Weibo text by replacing placeholder with name and "SKU"
+     * with the sku name, then shares them. A null template title or text becomes an empty string
+     * rather than failing, and a null Weibo text leaves the Weibo text empty.
+     */
+    private static void shareTemplate(ShareContentEntity mmShareBean, Context context, String placeholder, String name, String mSkuName, String shareUrl, String mChannle) {
+        String st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll(placeholder, name).replaceAll("SKU", mSkuName) : "";
+        String st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll(placeholder, name).replaceAll("SKU", mSkuName) : "";
+        String share_content_sina = "";
+        if (mmShareBean.getWeiboContent() != null) {
+            share_content_sina = mmShareBean.getWeiboContent().replaceAll(placeholder, name).replaceAll("SKU", mSkuName);
+        }
+        share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+    }
+
+    /**
      * Renders live-class share text for the given source. Sources 1, 3 and 4 replace "BX" with the
      * class name, and source 2 replaces "GKK" with the share title. All sources replace "SKU" with
      * the sku name. For example, the template "BX SKU" with class "A" and sku "B" becomes "A B".
@@ -292,7 +307,6 @@
         String st_content = "";
         String share_content_title = "";
         String share_content = "";
-        String share_content_sina = "";
         if (mSource == 1) {
             // Built-in wording is used when there is no template or either name it would
             // substitute is empty. Templated text returns early through share, while the built-in
@@ -301,13 +315,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】我正在《" + mShareTitle + "》学习";
                 st_content = "我正在听优学在线《" + mShareTitle + "》的直播课，快来跟我一起学习吧！";
             } else {
-                // A null template title or text becomes an empty string rather than failing.
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "BX", mClassName, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else if (mSource == 2) {
@@ -317,12 +325,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】正在免费直播《" + mShareTitle + "》";
                 st_content = "我正在听优学在线《" + mSkuName + "》的公开课直播，快来跟我一起学习吧！";
             } else {
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "GKK", mShareTitle, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else if (mSource == 3 || mSource == 4) {
@@ -332,12 +335,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】我正在《" + mClassName + "》学习";
                 st_content = "我正在听优学在线《" + mClassName + "》的直播课，快来跟我一起学习吧！";
             } else {
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "BX", mClassName, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else {
@@ -363,7 +361,6 @@
         String st_content = "";
         String share_content_title = "";
         String share_content = "";
-        String share_content_sina = "";
         if (mSource == 1) {
             // The name checks appear in the reverse order from the live method, but the effect is
             // the same: any empty name selects the built-in text.
@@ -371,12 +368,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】我在《" + mShareTitle + "》学习";
                 st_content = "我正在听优学在线《" + mShareTitle + "》的课程，快来跟我一起学习吧！";
             } else {
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "BX", mClassName, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else if (mSource == 2) {
@@ -384,12 +376,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】免费课程《" + mShareTitle + "》";
                 st_content = "我正在听优学在线《" + mSkuName + "》的公开课，快来跟我一起学习吧！";
             } else {
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("GKK", mShareTitle).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "GKK", mShareTitle, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else if (mSource == 3 || mSource == 4) {
@@ -397,12 +384,7 @@
                 st_title = "【" + AppUtils.getAppName() + "】我在《" + mShareTitle + "》学习";
                 st_content = "我正在听优学在线《" + mShareTitle + "》的课程，快来跟我一起学习吧！";
             } else {
-                st_title = mmShareBean.getTxTitle() != null ? mmShareBean.getTxTitle().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                st_content = mmShareBean.getTxContent() != null ? mmShareBean.getTxContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName) : "";
-                if (mmShareBean.getWeiboContent() != null) {
-                    share_content_sina = mmShareBean.getWeiboContent().replaceAll("BX", mClassName).replaceAll("SKU", mSkuName);
-                }
-                share(context, mmShareBean, st_title, st_content, share_content_sina, shareUrl, mChannle);
+                shareTemplate(mmShareBean, context, "BX", mClassName, mSkuName, shareUrl, mChannle);
                 return;
             }
         } else {
